The update download has no notion of being in progress. If the automatic check and a manual check both open the update dialog, confirming twice starts two downloads into the same file. A manual check during a download queries the server again and offers the same update, with no way to stop the running download. When a download finishes, its notification stays ongoing and cannot be swiped away. Any failure other than 416 just makes the notification vanish. Wanted: only one download at a time, a manual check that offers to cancel a running download, and finished or failed downloads that leave a dismissible notification.

Today `start` runs in the background and asks the server for its version. When the server is ahead it posts `showDialog`, and confirming calls `update(url)`, which fires `http.download` with a fresh callback. Nothing remembers that a download was started. MainActivity calls `start(false)` when it opens, and the drawer calls `start(true)` on a manual check. Both paths end in the same `showDialog`, and nothing stops two dialogs from being open at once or a second `update` from running while the first is still transferring.

Take the concrete case where installed is 3 and the server reports ver 4. The automatic check opens the dialog. The user then taps the manual check in the drawer, which opens a second identical dialog. Confirming both runs `update` twice. Each call overwrites `target` with the same path and starts a resumable download into that file, so two transfers write to one file and fight over the single notification id 111. The same thing happens if the user taps the manual check again ten seconds into a download: the server is still ahead, so the dialog comes back.

The notification has its own flaw. `onStart` sets `setOngoing(true)`, and `onSuccess` never clears it. It swaps in the content intent, text and sound, but the entry is still ongoing. So the "下载完成，点击安装" entry can only be removed by tapping it, and auto-cancel only helps there because a content intent now exists. For any failure except 416, `onFailure` calls `manager.cancel(notifyId)` and nothing else. A dropped connection at 40% looks to the user as if the download simply disappeared, with nothing to say it failed.

The core of the fix is one piece of state: the running download. `http.download` already returns an `HttpHandler<File>`, which the current code throws away. Keeping it gives both the flag ("is something running?") and the means to stop it (`cancel()`), with no separate boolean to keep in sync. I make the field static. An `@EBean` without a scope gives each injection point its own instance, so MainActivity and DrawerFragment probably hold different `UpdateManager`s, and a per-instance field would not stop one from starting a second download. I also mark it volatile, because `start` reads it on the background thread while the dialog clicks and the xUtils callbacks write it on the UI thread.

With that state, `start` checks for a running download before touching the network. If one is running, the automatic check (`isCheck` false) returns silently. It would be wrong to toast `app_latest`, since the app is not current. The manual check posts a new `@UiThread` dialog that says a download is under way and offers "取消下载" or "继续下载". This answers the user's question ("is there an update?") honestly and gives the running download an exit, which it has never had. I also considered just showing a toast in the manual case. But a toast cannot offer cancellation, and a dialog matches the existing update prompt in title and button style.

The check in `start` alone is not enough. The automatic and manual checks can both pass it before either download starts and leave two update dialogs open. So the positive button in `showDialog` checks again and only calls `update(url)` when no handler is set. That check runs on the UI thread, as do all writes to the handler, so there is no window between the check and the assignment. `update` runs inside the click, and xUtils delivers `onStart` and later callbacks through the UI thread. So `handler = http.download(...)` is in place before any callback can run and clear it.

Cancelling goes through a small private method. It takes the current handler, clears the field, calls `cancel()` and removes notification 111. xUtils invokes the callback's `onCancelled` from `cancel()`, so I also implement `onCancelled` to clear the field and the notification. Doing it in both places is harmless because both steps are idempotent. It also keeps cleanup correct whether or not the library calls back. Resume stays enabled in the download call, so a later download can probably pick up the partial file instead of starting over. That is worth a line in the comment on the cancel method.

Every terminal callback must release the handler, or a single failure would lock the user out of updates until the process dies. `onSuccess` and `onCancelled` set the field back to null first, and `onFailure` does so right after logging. In `onSuccess` I also call `setOngoing(false)` and keep `setAutoCancel(true)`, so the tap-to-install entry can be swiped away. The intent and the `PendingIntent.getActivity(context, 0, intent, 0)` content intent stay as they are, and so do the texts, the sound default and the ticker.

For failures, the 416 branch keeps its behaviour: clear the progress entry and open the installer if the file at `target` exists. Every other code now reuses the callback's builder and turns the entry into a non-ongoing, auto-cancel notice reading "下载失败，请稍后重试". It clears the content info and progress bar and sets a ticker built from `appName`. In the dropped-connection example, the user now sees a failure notice instead of nothing. Because the handler is released, the next check offers the update again. The comment that says every failure clears the notification becomes false, so I rewrite it along with the 416 comment.

The install intent is now built in two places, and each copy sets the action, the new-task flag and the package MIME type. I pull that into a small static helper that takes a `File`. `onSuccess` uses it for both `startActivity` and the pending intent, and the 416 branch uses it for `startActivity`. The comment explaining the new-task flag moves into the helper so it stays next to the flag.

A few edges. A download may finish after the cancel dialog is shown but before the user confirms. The cancel method then finds no handler and does nothing, which is right: the installer has already opened. The failure notice has no content intent, just like the progress entry that has always had none, so nothing about tap handling changes there. `target` stays an instance field. Only the instance that started a download runs its callback, so `onFailure` still reads the path that was written in its own `update` call. The class comment at the top gains a sentence on the one-download rule and the failure notice. The import for `HttpHandler` comes from xUtils, which the file already uses.

Callers need nothing new. `start(boolean)` keeps its signature. With no download running, `start(false)` and `start(true)` behave as before: no network means nothing shown, server not ahead or an error means the toast for `isCheck`, and server ahead means the dialog. The new dialog method is package-visible and annotated `@UiThread` like `showDialog`, so the generated subclass picks it up on the next build.

A test should pin these cases. A second confirmation while a handler is set does not start another download. `start(true)` during a download shows the cancel dialog and never reaches `checkUpdate`. `start(false)` during a download shows nothing. Each of success, failure and cancel leaves the handler null. After success and after a non-416 failure, notification 111 is posted with ongoing false. After cancel and after a 416, notification 111 is cancelled.

@@ -2,7 +2,9 @@
  * Checks the server for a newer build and installs it. start runs on a worker thread and compares
  * the installed versionCode with the server's ver. If the server is ahead, it shows a confirm
  * dialog on the UI thread. Confirming downloads the APK with a progress notification, then opens
- * the installer and turns the notification into a tap-to-install entry.
+ * the installer and turns the notification into a tap-to-install entry. Only one download runs at
+ * a time: a manual check during a download offers to cancel it, and a failed download leaves a
+ * dismissible notice behind.
  */
 package cn.elvatia.police.base;
 
@@ -22,6 +24,7 @@
 import com.github.fly2013.common.LogUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -51,6 +54,13 @@
      */
     private String target;
 
+    /**
+     * The running update download, or null when none is running. Static because separate screens
+     * can each get their own UpdateManager and must all see the same download; it is only written
+     * on the UI thread.
+     */
+    private static volatile HttpHandler<File> handler;
+
     @App
     MyApplication app;
 
@@ -70,6 +80,13 @@
     @Background
     public void start(boolean isCheck) {
         try {
+            // While a download runs there is nothing to check: the automatic check stays silent, a
+            // manual one offers to cancel the download instead.
+            if (handler != null) {
+                if (isCheck)
+                    showDownloadingDialog();
+                return;
+            }
             if (app.isAvailable()) {
                 int curVer = app.curVersion();
                 final JSONObject json = app.version.checkUpdate();
@@ -99,9 +116,40 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        update(url);
+                        // Both the automatic and a manual check may have opened this dialog; only
+                        // the first confirmation starts a download.
+                        if (handler == null)
+                            update(url);
                     }
                 }).setNegativeButton("以后再说", null).show();
+    }
+
+    /**
+     * Shown instead of the update dialog when a manual check finds a download already running.
+     */
+    @UiThread
+    void showDownloadingDialog() {
+        new AlertDialog.Builder(context).setTitle("应用升级").setMessage("新版本正在下载中，要取消下载吗?").setPositiveButton(
+                "取消下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                }).setNegativeButton("继续下载", null).show();
+    }
+
+    /**
+     * Stops the running download and clears its notification. Resume stays enabled, so the next
+     * download can pick up the partial file.
+     */
+    private void cancelDownload() {
+        HttpHandler<File> running = handler;
+        if (running != null) {
+            handler = null;
+            running.cancel();
+            manager.cancel(notifyId);
+        }
     }
 
     private void update(String url) {
@@ -110,7 +158,7 @@
         HttpUtils http = new HttpUtils();
         // Same download scheme as ThirdApp: resume and rename are enabled, and the file is saved
         // under the last path segment at the external storage root.
-        http.download("http://traffic.example:9002/app/android" + url, target, true, true, new RequestCallBack<File>() {
+        handler = http.download("http://traffic.example:9002/app/android" + url, target, true, true, new RequestCallBack<File>() {
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -133,38 +181,52 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The new-task flag lets the installer start from a context that is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(responseInfo.result), "application/vnd.android.package-archive");
+                handler = null;
+                Intent intent = installIntent(responseInfo.result);
                 context.startActivity(intent);
                 // The same intent is also attached to the notification, so the user can reopen the
-                // installer later by tapping it.
+                // installer later by tapping it. The entry stops being ongoing, so it can also be
+                // swiped away.
                 builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0)).setContentText("下载完成，点击安装")
-                        .setContentInfo(null).setProgress(0, 0, false).setDefaults(Notification.DEFAULT_SOUND)
-                        .setTicker(appName + "下载完成，点击安装!");
-                manager.notify(notifyId, builder.build());
+                        .setContentInfo(null).setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
+                        .setDefaults(Notification.DEFAULT_SOUND).setTicker(appName + "下载完成，点击安装!");
+                manager.notify(notifyId, builder.build());
+            }
+
+            @Override
+            public void onCancelled() {
+                handler = null;
+                manager.cancel(notifyId);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.e(e.getExceptionCode() + "-" + s);
-                // Every failure clears the notification; only the 416 case goes on to open the
-                // installer.
-                manager.cancel(notifyId);
-                // 416: 文件已下载完整
+                handler = null;
+                // 416: 文件已下载完整. The finished file is already there, so the progress entry is
+                // cleared and the installer opens straight away.
                 if (e.getExceptionCode() == 416) {
+                    manager.cancel(notifyId);
                     File file = new File(target);
-                    if (file.exists()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        context.startActivity(intent);
-                    }
+                    if (file.exists())
+                        context.startActivity(installIntent(file));
+                    return;
                 }
+                // Any other failure turns the progress entry into a dismissible failure notice
+                // instead of letting it vanish; the next check offers the update again.
+                builder.setContentText("下载失败，请稍后重试").setContentInfo(null).setProgress(0, 0, false)
+                        .setOngoing(false).setAutoCancel(true).setTicker(appName + "下载失败");
+                manager.notify(notifyId, builder.build());
             }
         });
     }
 
+    private static Intent installIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The new-task flag lets the installer start from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        return intent;
+    }
+
 }
